The delete tests in the bridge settings tests can pass without proving the delete did what it should. In the connected-apps refusal case, the test waits for any toast at all, so a toast left over from connecting would end the wait early. It also never checks that the user was really gone first. The successful delete only checks that the user is absent afterwards, which also holds if it was never there. The bridge delete only counts what is left. Each delete test should show that the right entry went and the other one stayed.

The class holds four tests around the Manage bridges screen. Two of them delete a bridge or a whitelisted user. One makes the bridge refuse a delete. The shared weakness is that their final checks accept outcomes the feature does not produce. A broken build could therefore stay green.

Start with connectedAppsDeleteRefusedShowsToast. It removes OTHER_USER from the bridge through a direct http DELETE and then asks the app to delete the same user. It waits with app.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null) and then compares the latest toast text with "Oops, something went wrong.". The wait condition is "some toast exists", not "a toast appeared after the confirm".

openConnectedApps runs connectedMain, the settings menu and two screen taps before the delete. If anything on that path shows a toast, the wait returns at once, before the refusal has even reached the bridge. The text check then runs against whatever toast came last. It could fail for the wrong reason, or pass because an earlier toast happened to carry the same generic error text.

The right shape for this wait is a count. I take ShadowToast.shownToastCount() just before clicking the widget frame. Then I wait until the count is larger than that snapshot. Only after that do I read the latest text.

Take one example. Suppose connecting shows one toast, so the count is 1 before the delete. Today the condition is already true on the first poll. With the count, the wait holds until a second toast arrives, and the text read is the one the refusal produced.

I considered asking for exactly one new toast. I do not know whether the app could show a second toast on the same failure path, so I keep the condition as "more than before". That is enough to rule out stale toasts.

The same refusal test never checks that its setup worked. If the http DELETE did nothing, perhaps because the path or user is wrong, the app's delete would succeed. The test would then no longer be about a refusal at all. It would most likely fail on the toast, but with a misleading cause.

I add a check right after the setup call that OTHER_USER is no longer in the bridge whitelist. After the refusal I also check that the app's own user, KNOWN_USER, is still whitelisted. A failing delete must not spill over onto the caller's own credentials.

In connectedAppsListsAndDeletesUser the final check is assertFalse(...has(OTHER_USER)) on bridgeState(). That assertion is also true if OTHER_USER was never seeded into the whitelist. The test base probably seeds it, since the list shows "Other app" and the details dialog shows OTHER_USER. Still, the test should state the precondition itself, so I assert the user is whitelisted right after openConnectedApps.

After the delete I also assert that KNOWN_USER is still whitelisted and that the "HueLight" row is still listed. A delete that cleared the wrong entry, or the whole whitelist, would otherwise pass. "HueLight" is probably the name under which the app's own user appears. The test already asserts that text on entry, so asserting it again after the delete is consistent with what it expects.

The whitelist lookup bridgeState().getAsJsonObject("config").getAsJsonObject("whitelist").has(...) would now appear five times across two tests. I pull it into a small private helper, whitelisted(String user), declared throws Exception like the tests that call it. The helper returns a boolean, so no new import is needed. The original assertFalse is rewritten through the helper with the same meaning, so no check is loosened.

manageBridgesListsOpensDeletesAndAdds has the same gap. After confirming the delete of OFFLINE_MAC it checks that the offline row is gone and that exactly one bridge is saved. A count of 1 is also what you get if the app deleted the connected bridge and kept the offline one.

I add three checks after the count. BRIDGE_MAC must still show. Tapping the connected bridge's address must still open a hub that shows "Configuration". That hub must not show "Bridge not connected". Then back() returns to the list before the existing click on "add".

The test already walks exactly this route earlier, through tap(address()), then the Configuration assertion, then back(), and then it clicks the widget frame on the same list. So the add button is reachable after the extra round trip. The final assertion that ConnectActivity opens is unchanged.

Edge cases. runUntil receives a lambda over toastsBefore. That local is assigned once, so it is effectively final and captures cleanly. In the bridge test, back() already runs the looper for 100 ms, so the list is current when app.view("add") is looked up. In the user-delete test, the new "HueLight" lookup runs after runUntil has seen "Other app" disappear, so the list has already refreshed.

No production code, constants or helper names that other code might use are touched. openPrefs, tap and back keep their behaviour. Every existing assertion stays or is rewritten through the helper or the toast count, and a new comment above the refused test's wait says what the wait now does.

@@ -58,6 +58,13 @@
         assertNull(app.text(OFFLINE_MAC));
         // Only the connected bridge is still saved.
         assertEquals(1, SharedPreferencesHelper.getHueBridges(context()).size());
+        // The one left must be the connected bridge, not the offline one: its row still shows
+        // and still opens a connected hub.
+        assertNotNull(app.text(BRIDGE_MAC));
+        tap(address());
+        assertNotNull(app.text("Configuration"));
+        assertNull(app.text("Bridge not connected"));
+        back();
 
         app.click(app.view("add"));
         assertEquals(ConnectActivity.class, app.current().getClass());
@@ -84,6 +91,9 @@
     @Test
     public void connectedAppsListsAndDeletesUser() throws Exception {
         openConnectedApps();
+        // The user must be on the bridge before the delete, or the check that it is gone
+        // afterwards proves nothing.
+        assertTrue(whitelisted(OTHER_USER));
         assertNotNull(app.text("HueLight"));
         tap("Other app");
         assertNotNull(app.text(OTHER_USER));
@@ -93,7 +103,10 @@
         app.click(app.row("Other app").findViewById(android.R.id.widget_frame));
         app.confirm();
         assertTrue(app.runUntil(10000, () -> app.text("Other app") == null));
-        assertFalse(bridgeState().getAsJsonObject("config").getAsJsonObject("whitelist").has(OTHER_USER));
+        assertFalse(whitelisted(OTHER_USER));
+        // Only the chosen user goes: the app's own user stays on the bridge and in the list.
+        assertTrue(whitelisted(KNOWN_USER));
+        assertNotNull(app.text("HueLight"));
     }
 
     /** Connected apps: the bridge refuses the delete (the user is gone already): a toast, and the row stays. */
@@ -101,12 +114,18 @@
     public void connectedAppsDeleteRefusedShowsToast() throws Exception {
         openConnectedApps();
         http("DELETE", "/api/" + KNOWN_USER + "/config/whitelist/" + OTHER_USER, null);
+        // The user must really be gone already, or the bridge would accept the delete below.
+        assertFalse(whitelisted(OTHER_USER));
+        // A toast shown while connecting would satisfy a wait for any toast at all, so wait for
+        // one shown after the delete is confirmed.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(app.row("Other app").findViewById(android.R.id.widget_frame));
         app.confirm();
-        assertTrue(app.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(app.runUntil(10000, () -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals("Oops, something went wrong.", ShadowToast.getTextOfLatestToast());
-        // After the refusal the row stays on the screen.
+        // After the refusal the row stays on the screen, and the app's own user is untouched.
         assertNotNull(app.text("Other app"));
+        assertTrue(whitelisted(KNOWN_USER));
     }
 
     private void openConnectedApps() {
@@ -114,6 +133,11 @@
         openPrefs("Manage bridges");
         tap(address());
         tap("Connected apps");
+    }
+
+    /** Whether the bridge's whitelist holds the given user right now. */
+    private boolean whitelisted(String user) throws Exception {
+        return bridgeState().getAsJsonObject("config").getAsJsonObject("whitelist").has(user);
     }
 
     /** The settings from the main screen of a user who saw the introduction before. */
